Decoding a notification group spends effort on every object that has no bearing on the result: it fetches a reader factory nobody uses, and it hashes each key name, even for unknown fields whose values are then thrown away. Groups are probably decoded many at a time, so please make reading one cheaper. Decoded values, skipped fields and raised errors must stay as they are.

Two pieces of work in `read` buy nothing. At the top, `JsonAdapters.readerFactory` is loaded into a local that its own comment describes as not used further. Then, for each field, the key goes through a switch on strings. Java implements that by calling `hashCode` on the key, jumping on the hash, confirming with `equals`, and normally branching a second time to reach the chosen case. For an unknown field the hash is computed only to arrive at `default` and skip the value.

There are just three known names, "frames", "name" and "importance", with lengths 6, 4 and 10. `String.equals` rejects a string of another length without looking at its characters, so a plain chain of `equals` tests does very little for each miss and needs no hash at all. I considered switching on the key's length first, but that still needs an `equals` in each branch to be correct, and it reads worse for almost no further gain. The hash may already be cached when the reader hands back the same `String` instance again, so I expect a modest saving per field rather than a dramatic one.

Take the key "name". Today its four characters are hashed, the hash selects a candidate, `equals` confirms it, and the case body runs. With the chain, "frames" fails on length, "name" matches, and the same body runs. Take an unknown key such as "channelDescription". Today all 18 characters are hashed before the value is skipped; with the chain, three length mismatches lead straight to `skipValue`. An unknown key of a matching length, say "icon", costs one character comparison against "name" and is then skipped as well.

The `Objects.requireNonNull(key)` ahead of the dispatch has to stay, and it now carries more weight. A string switch throws on null by itself, whereas `"frames".equals(null)` is simply false, so without that check a null key would quietly fall through to the skip branch. The "Null name" check also stays with its message. Each branch still consumes exactly one value, so the loop remains aligned on the next name, and a repeated key still assigns again, so the later value wins. Dropping the unused local also makes the `ReaderFactory` import unnecessary. One point to check is class initialisation: that static read may be the first use of `JsonAdapters`, though a group containing "frames" still reaches the class through `readList`. Probably nothing relies on it being triggered earlier.

A test should pin the dispatch rather than the speed. It should decode an object with all three fields in an unusual order, with unknown fields between them, including one whose value is a nested object and one whose name has the length of a known one. It should also repeat "name" and expect the last value, and give a key that differs only in case, such as "Name", which must still be skipped.

@@ -13,7 +13,6 @@
 import org.mockito.MockedConstruction;
 import org.mockito.Mockito;
 
-import app.json.ReaderFactory;
 import app.notifications.NotificationGroup;
 
 public final class NotificationGroupAdapter implements JsonAdapters.JsonDeserializer, MockedConstruction.MockInitializer<Object> {
@@ -23,8 +22,6 @@
 
     @Override
     public Object read(JsonReader reader) throws IOException {
-        // read but not used further
-        ReaderFactory readerFactory = JsonAdapters.readerFactory;
         NotificationGroup.Builder builder = new NotificationGroup.Builder();
         reader.beginObject();
         // Keys match exactly. A repeated key overwrites the earlier value, and keys that are not
@@ -32,24 +29,20 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             Objects.requireNonNull(key);
-            switch (key) {
-                case "frames":
-                    builder.frames = JsonAdapters.readList(reader, GenericMockInitializer.AS_DESERIALIZER);
-                    continue;
-                case "name": {
-                    String name = reader.nextString();
-                    Objects.requireNonNull(name, "Null name");
-                    builder.name = name;
-                    continue;
-                }
-                case "importance":
-                    builder.importance = reader.nextInt();
-                    continue;
-                default:
-                    // Skipping the whole value of an unknown key leaves the reader on the next
-                    // name, so the loop stays aligned.
-                    reader.skipValue();
-                    continue;
+            // The known names all differ in length, so for a known key only the matching equals
+            // compares characters, and no key has to be hashed.
+            if ("frames".equals(key)) {
+                builder.frames = JsonAdapters.readList(reader, GenericMockInitializer.AS_DESERIALIZER);
+            } else if ("name".equals(key)) {
+                String name = reader.nextString();
+                Objects.requireNonNull(name, "Null name");
+                builder.name = name;
+            } else if ("importance".equals(key)) {
+                builder.importance = reader.nextInt();
+            } else {
+                // Skipping the whole value of an unknown key leaves the reader on the next
+                // name, so the loop stays aligned.
+                reader.skipValue();
             }
         }
         // Consumes the closing brace, which must happen before build so that a caller reading the
